In the start walk test, the rules for what counts as a good control are tangled up with the code that moves through the view tree. The same descent through child views is written out twice, and the climb through parents carries a long type test inside it. The two dialog steps also repeat each other, yet only the sign-in one requires the dialog to be showing. Please state each rule and each traversal once, so the checks are easier to read and extend. Every existing check must stay as strict, and the policy dialog should also have to be showing.

The test asks simple questions of a screen: does each control have a size, is it on the screen, does a touch reach it. In the present code those questions are hard to pick out, because `checkControls` does two jobs. It decides whether one view is good, and it also descends into the children of that view. `collectListeners` has the same descent again, with the same `instanceof ViewGroup` test and the same indexed loop. Anyone who adds a third question has to copy the loop a third time.

The dialog steps have a similar shape. For the policy dialog the test takes the latest dialog, asserts its type and checks its controls. For the sign-in dialog it does the same three things, but the assertion there also asks for `isShowing()`. Nothing in the test explains the difference, so it looks like an accident of writing the two blocks separately.

That difference matters more than it seems. `checkControls` begins by returning when the view is not shown. If the latest dialog is a `PolicyDialog` that has already been dismissed, the `instanceof` assertion passes, and the control check then probably returns at its first line, having looked at nothing. The step reads as a thorough check while proving only a type. With one shared step that demands type and showing together, the same situation fails at once with "policy dialog is not shown".

So I want a `checkDialog` that takes the screen name and the expected class, asserts both conditions, checks the controls and hands the dialog back for the touches that follow. `Class.isInstance` gives false for null just as `instanceof` does, so when no dialog has appeared it still fails as an assertion and not as a null pointer. The sign-in step keeps exactly its two conditions and gains a message. The policy step gains one condition, which is the only place where the test becomes stricter.

For the descent I want one method, `forEachView`, that gives a view to an action and then does the same for each child. Both present loops visit a group before its children and go through the children by index, so a single pre-order walk serves both. `checkControls` and `collectListeners` then shrink to the question each asks of a single view, and they keep their signatures in case another test in the package calls them.

The one real trap is the early return on `isShown()`. In `checkControls` it prunes the whole subtree below a hidden view, whereas `collectListeners` has no such rule and gathers listeners from hidden views as well. I therefore cannot put the visibility test inside the shared walk without changing what `collectListeners` finds. It has to stay with `checkControls`, as a condition on each view visited.

Moving it there is safe because of what `isShown()` means on Android: it is true only when the view and all of its ancestors are visible. Take a group that is `GONE` and contains a visible button with a click listener. Under the present lines the recursion stops at the group and the button is never examined. Under the new lines the walk does reach the button, but `isShown()` is false for it because its parent is gone, so `checkControl` is not called. The set of controls checked is the same, at the cost of visiting a few hidden views.

I considered collecting all views into a list first and looping over that. It would read nicely, but it changes the timing. Checking a control sends a real touch through the window, and a touch can cause a layout or a rebinding of rows. The present recursion asks for `getChildCount()` afresh on every step, so it copes with children that come and go. A list taken beforehand could hold views that have since left the tree. The walk with an action keeps the live count, and I note the reason in its comment so nobody tidies it away.

With the descent out of the way, the rule for one control fits in its own method, `checkControl`, and the visible-area computation moves into `onScreen`. The arithmetic stays as it is: the visible rectangle must contain its own centre and cover at least half of the view in each direction. For a view 100 px wide of which 50 px show, 50 * 2 >= 100 holds and the view counts as on screen in that direction. With 49 px showing, 98 >= 100 is false, and the view passes only if `scrolled` finds a container that can bring it in. Both results are the same before and after.

The order of the assertions is also worth keeping. Size comes first, then position, then touch, and the touch is tried only when the view is on the screen. A control that sits off screen inside a scroller is accepted without a touch, today and afterwards. The three message texts, " is 0 px", " is off the screen" and " is not reached by a touch", stay word for word, with the same screen and resource name in front of them.

`scrolled` walks the other way, up through the parents, and there the loop is buried under seven type tests spread over two lines. I want those tests in a small predicate, `isScroller`, leaving the loop to say only that some ancestor is one. I thought of a constant list of classes instead, but a static field would load all those view classes whenever the test class initialises, which under a runner with its own class loading is a needless thing to depend on. Plain `instanceof` tests in a method carry no such question.

The reflection that reads `mOnClickListener` stays untouched inside `collectListeners`. It still runs only for views where `hasOnClickListeners()` is true, and the map is still filled by the caller's reference, so whoever passes a map in gets the same entries as before. The only new import is `Consumer` from the standard library. The existing code already passes lambdas to library methods, so the language level is no obstacle.

This is a test, so its own walk is what pins the result. It should still examine the same controls on the policy dialog, the tabs and the sign-in dialog, in the same order. Two things are worth trying by hand while I work: giving a visible control zero height, which must fail with its name and " is 0 px", and dismissing the policy dialog before its step, which must now fail rather than slip through. I do not see a need for a separate test of the helpers, since every one of them is exercised by the walk.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the policy dialog, every tab, and sign-in from the
@@ -57,9 +58,7 @@
     public void everyControlOnTheWayInIsSizedOnScreenAndTouchable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof PolicyDialog);
-        checkControls("policy dialog", policy.getWindow().getDecorView());
+        Dialog policy = checkDialog("policy dialog", PolicyDialog.class);
         touch(policy.findViewById(R.id.ll_is_agree_policy));
         touch(policy.findViewById(R.id.btn_confirm));
         assertTrue(StudyRoomHelper.getBooleanSetting("IS_AGREE_POLICY", false));
@@ -72,9 +71,7 @@
         }
 
         touch(main.findViewById(R.id.layout_phone_login));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginQuickDialog && login.isShowing());
-        checkControls("sign-in dialog", login.getWindow().getDecorView());
+        Dialog login = checkDialog("sign-in dialog", LoginQuickDialog.class);
         touch(login.findViewById(R.id.tv_agree));
         touch(login.findViewById(R.id.ll_sms_login));
         Intent next = ShellJobsTest.nextStarted();
@@ -95,20 +92,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest dialog, which must be of the type and showing, with every control on it checked. */
+    static Dialog checkDialog(String screen, Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen + " is not shown", type.isInstance(dialog) && dialog.isShowing());
+        checkControls(screen, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Checks every control that is shown in the view; what lies in a hidden group is not shown either. */
     static void checkControls(String screen, View view) {
-        if (!view.isShown()) return;
-        if (view.hasOnClickListeners()) {
-            String name = screen + ": " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect shown = new Rect();
-            boolean onScreen = view.getGlobalVisibleRect(shown) && shown.contains(shown.centerX(), shown.centerY())
-                    && shown.width() * 2 >= view.getWidth() && shown.height() * 2 >= view.getHeight();
-            assertTrue(name + " is off the screen", onScreen || scrolled(view));
-            if (onScreen) assertTrue(name + " is not reached by a touch", reachedByTouch(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkControls(screen, ((ViewGroup) view).getChildAt(i));
-        }
+        forEachView(view, v -> {
+            if (v.isShown() && v.hasOnClickListeners()) checkControl(screen, v);
+        });
+    }
+
+    /** One control: it has a size, lies on the screen or can be brought there, and is reached by a touch if it is there. */
+    static void checkControl(String screen, View view) {
+        String name = screen + ": " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        boolean onScreen = onScreen(view);
+        assertTrue(name + " is off the screen", onScreen || scrolled(view));
+        if (onScreen) assertTrue(name + " is not reached by a touch", reachedByTouch(view));
+    }
+
+    /** Whether at least half of the view's width and half of its height can be seen. */
+    static boolean onScreen(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains(shown.centerX(), shown.centerY())
+                && shown.width() * 2 >= view.getWidth() && shown.height() * 2 >= view.getHeight();
     }
 
     /** Whether a touch on the view's middle clicks it, or a control inside it (a group whose rows are its whole area). */
@@ -123,20 +135,37 @@
     }
 
     static void collectListeners(View view, Map<View, View.OnClickListener> own) {
-        if (view.hasOnClickListeners()) {
-            own.put(view, ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(View.class, view, "getListenerInfo"), "mOnClickListener"));
-        }
+        forEachView(view, v -> {
+            if (v.hasOnClickListeners()) {
+                own.put(v, ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(View.class, v, "getListenerInfo"), "mOnClickListener"));
+            }
+        });
+    }
+
+    /**
+     * Gives the action the view and all that lies in it, shown or not, a group before its children. The children are
+     * counted afresh at each step, as the action may touch the screen and so change them.
+     */
+    static void forEachView(View view, Consumer<View> action) {
+        action.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectListeners(((ViewGroup) view).getChildAt(i), own);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) forEachView(group.getChildAt(i), action);
         }
     }
 
     /** In a list, pager, drawer or scroller, which brings the view on the screen when the user moves it. */
     static boolean scrolled(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof RecyclerView
-                    || p instanceof AbsListView || p instanceof ViewPager || p instanceof DrawerLayout) return true;
+            if (isScroller(p)) return true;
         }
         return false;
     }
+
+    /** Whether the user can move what lies in this parent. */
+    static boolean isScroller(Object parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager
+                || parent instanceof DrawerLayout;
+    }
 }
